The texture list lays its numbered families (material tiles, part tiles by part and level, the weapon tile grid, weapon icons, skill icons, achievements) in fixed runs, and the comments explain how far past the first entry each one sits. Any code that needs "part 2, level 3" or "achievement 17" has to redo that arithmetic itself. Nothing checks the numbers, so a wrong level quietly picks a neighbouring, unrelated image. I want a supported way to get the constant for a given family and number. It should give a clear error when the number is outside the family.

Today the enum is a flat list of constants. Each constant pairs a file name with an id drawn from BS_TextureManager.TEXTURES_ID_COUNT as the constants are built in order. The comments around the numbered families already describe the layout. A TILE_PART_p_LEVEL_l constant sits 5*(p-1)+(l-1) entries past TILE_PART_01_LEVEL_01. A TILE_WEAPON_k_L constant sits 10*(L-1)+(k-1) past TILE_WEAPON_01_1. ACHIEVEMENT_EMPTY sits 36 past ACHIEVEMENT_00. The skill icons are numbered from 00, and the five material tiles run from TILE_MATERIAL_01 onward. The enum itself offers no way to turn those numbers into a constant.

So game code that wants the tile for a given part and level has two options. It can write a switch over fifteen names. Or it can take an anchor such as TILE_PART_01_LEVEL_01.getTextureId() and add the offset by hand. Callers already fetch images by passing getTextureId() into getTexture, so the hand-offset route is the tempting one. It is also the fragile one. Take part 3, level 6. The offset is 5*2+5 = 15, which is one past TILE_PART_03_LEVEL_05. Because TILE_CULIN_01 follows the last part tile directly, the caller silently draws a culin tile instead of failing. The same happens at the end of the weapon grid: kind 1, suffix 8 gives offset 70, which lands on TILE_BOARD.

The feature I want is a small set of static lookups on the enum, one per numbered family. Each takes the number or numbers a caller naturally has and returns the Textures constant. I plan getTileMaterial(material), getTilePart(part, level), getTileWeapon(kind, suffix), getIconWeapon(kind), getSkillIcon(skill) and getAchievement(achievement). Returning the constant rather than an id keeps them composable. A caller still writes getTilePart(2, 3).getTextureId() and hands that to getTexture exactly as it does today with a named constant. Calls such as Textures.BG_DOWN.getTextureId() or Textures.BUTTON_00.getTextureId() are untouched.

The arithmetic could run on ids or on ordinals, and I am choosing ordinals on purpose. The id is not fixed data. It comes from a counter whose starting value lives elsewhere, and setTextureId is public, so any code can replace the id of any constant. The comment on that setter says the new value is then seen by every user. If I looked up a constant by comparing ids, one reassigned id would break the lookup for the whole family. The ordinal, by contrast, is set by declaration order alone and cannot be changed at runtime. Values()[first.ordinal() + offset] therefore always reaches the constant the layout comments describe. Because ids are handed out in that same order, the result's id also matches the old hand offset, as long as nobody has reassigned anything.

I considered a map built in a static block and keyed by name strings such as "TILE_PART_0" + part + "_LEVEL_0" + level. It would tie the lookup to the spelling of the names, including the two-digit padding, which the weapon names do not share (TILE_WEAPON_03_2). It would also need a static collection in the enum. The offset form is the formula the comments already state, so code and documentation say the same thing.

Each family gets a public static final count: MATERIAL_COUNT 5, PART_COUNT 3, PART_LEVEL_COUNT 5, WEAPON_KIND_COUNT 10, WEAPON_SUFFIX_COUNT 7, SKILL_ICON_COUNT 8 and ACHIEVEMENT_COUNT 36. They let callers loop over a family without hard-coding sizes, and they bound the arguments. These are compile-time constants, so the enum's static initialization order, which the textureIdGlobal comment discusses, does not affect them. They are not used in the constructor anyway.

Numbering follows what the names already use. Materials, parts, levels, weapon kinds, weapon suffixes and weapon icons count from 1, as in TILE_MATERIAL_01, TILE_WEAPON_01_1 and ICON_WEAPON_01. Skill icons and achievements count from 0, as in SKILL_ICON_00 and ACHIEVEMENT_00. The ranges are therefore 1 to 5 for materials, 1 to 3 by 1 to 5 for part tiles, 1 to 10 by 1 to 7 for weapon tiles, 1 to 10 for weapon icons, 0 to 7 for skill icons and 0 to 35 for achievements. ACHIEVEMENT_EMPTY and the skill points stay reachable only by name. They are not numbered members of those families, and getAchievement(36) returning the empty placeholder would hide a caller's off-by-one.

For out-of-range numbers, a private checkRange helper throws IllegalArgumentException. The message names the argument, the allowed bounds and the value, for example "level must be between 1 and 5, got 6". Throwing is the point of the feature. Returning null would push the check back to every caller, and clamping would repeat today's silent wrong image. The private fromOffset helper does the values() indexing in one place. Values() copies the array on each call. These lookups run when sprites are built, not per frame, so I am not adding a cached array.

Here are two worked examples. getTilePart(2, 3) checks 2 against 1..3 and 3 against 1..5. It then returns the constant at TILE_PART_01_LEVEL_01.ordinal() + 5*1 + 2, which is TILE_PART_02_LEVEL_03, matching the example in the part comment. getTileWeapon(3, 2) returns the constant at TILE_WEAPON_01_1.ordinal() + 10*1 + 2, which is TILE_WEAPON_03_2, loading tile_mace_02.png. Under today's code the first case is TILE_PART_01_LEVEL_01.getTextureId() + 7 and the second is TILE_WEAPON_01_1.getTextureId() + 12, both worked out by hand. getTilePart(3, 6) used to mean a culin tile through the hand offset. Now it throws before touching the array. getTileWeapon(1, 8) throws with "suffix must be between 1 and 7, got 8" instead of reaching TILE_BOARD.

The lookups depend on each family staying contiguous in declaration order. The existing comments already warn about this for ids: inserting a constant inside a run shifts everything after it. The lookups share that dependency rather than adding a new one. I am extending the layout comments for materials, part tiles, the weapon grid, skill icons and achievements to name the matching lookup and its range. Anyone reordering a run then sees that the lookup reads the same positions the id comments describe.

No constant, file name, id or accessor changes. The constructor still draws ids from the counter in the same order, and textureIdGlobal keeps its value. The new methods and counts are additions only. The enum still ends with its semicolon, followed by textureIdGlobal, the constructor and the accessors. I am placing the new members between textureIdGlobal and the constructor, under a section rule like the ones already used.

A test should pin the mapping against the names, since the names are the human-checked source of truth. For every part and level, getTilePart(p, l).name() should equal "TILE_PART_0" + p + "_LEVEL_0" + l. For every kind and suffix, getTileWeapon(k, L).name() should equal TILE_WEAPON_ followed by k zero-padded to two digits, an underscore and L. getAchievement(n) should be named ACHIEVEMENT_ with n zero-padded, for n from 0 to 35. getSkillIcon(7) should be SKILL_ICON_07, and getIconWeapon(10) should be ICON_WEAPON_10. The test should also check the edges on both sides of every range: getTileMaterial(0), getTileMaterial(6), getSkillIcon(-1), getSkillIcon(8) and getAchievement(36) must throw IllegalArgumentException. Finally, the test should call setTextureId on TILE_PART_01_LEVEL_01 with an unrelated value and confirm that getTilePart(1, 2) still returns TILE_PART_01_LEVEL_02. It should restore the id afterwards, because the constant is shared.

@@ -33,7 +33,8 @@
 	TILE_MATERIAL_01("tile_material_01.png"),
 	/**
 	 * The five material tiles sit next to each other, so their ids run from TILE_MATERIAL_01's id
-	 * to that id plus four.
+	 * to that id plus four. getTileMaterial(n) returns TILE_MATERIAL_0n for n from 1 to
+	 * MATERIAL_COUNT.
 	 */
 	TILE_MATERIAL_02("tile_material_02.png"),
 	TILE_MATERIAL_03("tile_material_03.png"),
@@ -46,7 +47,8 @@
 	/**
 	 * Part tiles come in three runs of five levels. A constant TILE_PART_p_LEVEL_l sits
 	 * 5*(p-1)+(l-1) ids past TILE_PART_01_LEVEL_01; for example, TILE_PART_02_LEVEL_03 is 5+2 = 7
-	 * ids past it.
+	 * ids past it. getTilePart(p, l) returns that constant for p from 1 to PART_COUNT and l from 1
+	 * to PART_LEVEL_COUNT.
 	 */
 	TILE_PART_01_LEVEL_02("tile_part_01_level_02.png"),
 	TILE_PART_01_LEVEL_03("tile_part_01_level_03.png"),
@@ -103,7 +105,8 @@
 
 	/**
 	 * With ten kinds per block, TILE_WEAPON_k_L sits 10*(L-1)+(k-1) ids past TILE_WEAPON_01_1; for
-	 * example, TILE_WEAPON_03_2 is 10+2 = 12 ids past it.
+	 * example, TILE_WEAPON_03_2 is 10+2 = 12 ids past it. getTileWeapon(k, L) returns that constant
+	 * for k from 1 to WEAPON_KIND_COUNT and L from 1 to WEAPON_SUFFIX_COUNT.
 	 */
 	TILE_WEAPON_01_2("tile_staff_02.png"),
 	TILE_WEAPON_02_2("tile_shovel_02.png"),
@@ -243,7 +246,8 @@
 	
 	/**
 	 * Skill icons are numbered from 00, matching their file suffixes, so SKILL_ICON_05 loads
-	 * skill_icon_05.png.
+	 * skill_icon_05.png. getSkillIcon(n) returns SKILL_ICON_0n for n from 0 to
+	 * SKILL_ICON_COUNT - 1.
 	 */
 	SKILL_ICON_00("skill_icon_00.png"),
 	SKILL_ICON_01("skill_icon_01.png"),
@@ -377,7 +381,8 @@
 	ACHIEVEMENT_00("achievement_00.png"),
 	/**
 	 * Thirty-six numbered achievements, 00 to 35, are followed by ACHIEVEMENT_EMPTY, so it sits 36
-	 * ids past ACHIEVEMENT_00.
+	 * ids past ACHIEVEMENT_00. getAchievement(n) returns the numbered achievement for n from 0 to
+	 * ACHIEVEMENT_COUNT - 1; ACHIEVEMENT_EMPTY is reached by name only.
 	 */
 	ACHIEVEMENT_01("achievement_01.png"),
 	ACHIEVEMENT_02("achievement_02.png"),
@@ -451,6 +456,69 @@
 	public static int textureIdGlobal = 0;
 	
 	// ------------------------------------ //
+	// Lookup by number
+	
+	/** Material tiles, numbered 1 to MATERIAL_COUNT. */
+	public static final int MATERIAL_COUNT = 5;
+	/** Part tiles, numbered 1 to PART_COUNT, each with levels 1 to PART_LEVEL_COUNT. */
+	public static final int PART_COUNT = 3;
+	public static final int PART_LEVEL_COUNT = 5;
+	/** Weapon kinds, numbered 1 to WEAPON_KIND_COUNT, for both weapon tiles and weapon icons. */
+	public static final int WEAPON_KIND_COUNT = 10;
+	/** Weapon tile suffixes, numbered 1 to WEAPON_SUFFIX_COUNT. */
+	public static final int WEAPON_SUFFIX_COUNT = 7;
+	/** Skill icons, numbered 0 to SKILL_ICON_COUNT - 1. */
+	public static final int SKILL_ICON_COUNT = 8;
+	/** Numbered achievements, 0 to ACHIEVEMENT_COUNT - 1, not counting ACHIEVEMENT_EMPTY. */
+	public static final int ACHIEVEMENT_COUNT = 36;
+	
+	public static Textures getTileMaterial(int material) {
+		checkRange("material", material, 1, MATERIAL_COUNT);
+		return fromOffset(TILE_MATERIAL_01, material - 1);
+	}
+	
+	public static Textures getTilePart(int part, int level) {
+		checkRange("part", part, 1, PART_COUNT);
+		checkRange("level", level, 1, PART_LEVEL_COUNT);
+		return fromOffset(TILE_PART_01_LEVEL_01, PART_LEVEL_COUNT * (part - 1) + (level - 1));
+	}
+	
+	public static Textures getTileWeapon(int kind, int suffix) {
+		checkRange("kind", kind, 1, WEAPON_KIND_COUNT);
+		checkRange("suffix", suffix, 1, WEAPON_SUFFIX_COUNT);
+		return fromOffset(TILE_WEAPON_01_1, WEAPON_KIND_COUNT * (suffix - 1) + (kind - 1));
+	}
+	
+	public static Textures getIconWeapon(int kind) {
+		checkRange("kind", kind, 1, WEAPON_KIND_COUNT);
+		return fromOffset(ICON_WEAPON_01, kind - 1);
+	}
+	
+	public static Textures getSkillIcon(int skill) {
+		checkRange("skill", skill, 0, SKILL_ICON_COUNT - 1);
+		return fromOffset(SKILL_ICON_00, skill);
+	}
+	
+	public static Textures getAchievement(int achievement) {
+		checkRange("achievement", achievement, 0, ACHIEVEMENT_COUNT - 1);
+		return fromOffset(ACHIEVEMENT_00, achievement);
+	}
+	
+	/**
+	 * Works on ordinals, not ids: ordinals follow declaration order and cannot be replaced, while
+	 * an id can be changed through setTextureId.
+	 */
+	private static Textures fromOffset(Textures first, int offset) {
+		return values()[first.ordinal() + offset];
+	}
+	
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	
+	// ------------------------------------ //
 	
 	Textures(String textureName) {
 		// On definit un id
